When the location detection sheet is opened with a denied permission status, the caller never hears about it, so it cannot close the sheet or guide the user. Let callers react to a denial and tell a permanent one from an ordinary one. Callers that don't opt in must see no difference.

The sheet reports back on the permission status only when it is granted, through `onLocationDetected`. For `DeniedStatus` and `DeniedPermanentlyStatus`, the matching branch of `handleLocationPermission` writes a Timber line and does nothing else. A caller that passes either status therefore gets no signal of the denial. That is worse here than in most dialogs, because the user can neither drag this sheet away nor dismiss it by tapping outside, so somebody has to close it in code.

I am adding an optional `onPermissionDenied` callback with a chained setter that returns `this`, like the existing ones. Reusing `onLocationDetected` would mean delivering a denial as a `GrantedLocationState`, which contradicts the type's name. Reusing `onGrantPermission` would mix two different events, and its block takes no argument that could tell the two denials apart. A Boolean named `permanently` is enough, because the caller mainly has to choose between asking again and sending the user to the system settings. I do not dismiss the sheet from inside these branches. The granted branch hands over its state and leaves the next step to the caller, and the denied branches should work the same way.

With `DeniedStatus`, the present code logs "PerZone sheet Denied  " and stops; the new code logs the same text and then invokes the callback with `false`. With `DeniedPermanentlyStatus`, it logs as before and then invokes the callback with `true`. If no callback is set, the safe call does nothing, so both cases end after the log line as they do today. `LocationZonePresenter` passes `GrantedStatus`, so it never reaches either branch. The `else` branch stays silent, since a missing status is not a denial.

The denial is reported at the point where the status is already handled, once the saved addresses arrive, and the KDoc on the field says so. The comment that speaks of "both setters" has to change, since there are now three. A test should pin down `false` for an ordinary denial, `true` for a permanent one, no call for a granted status, and no failure when no callback is set.

@@ -85,12 +85,27 @@
     private var onGrantPermission: (() -> Unit)? = null
 
     /**
-     * Both setters return this so they can be chained, e.g.
+     * Runs for a denied permission status once the saved addresses arrive. While this is null, a
+     * denial is only logged.
+     */
+    private var onPermissionDenied: ((permanently: Boolean) -> Unit)? = null
+
+    /**
+     * All setters return this so they can be chained, e.g.
      * DetectLocationBottomSheet().setOnGrantPermission { }.setOnLocationDetected {
      * }.showIfNotStateSaved(fm).
      */
     fun setOnGrantPermission(block: () -> Unit): DetectLocationBottomSheet {
         onGrantPermission = block
+        return this
+    }
+
+    /**
+     * The block receives true when the denial is permanent. The sheet stays open, and the user
+     * cannot drag it or tap it away, so the block should dismiss it when it is no longer needed.
+     */
+    fun setOnPermissionDenied(block: ((permanently: Boolean) -> Unit)?): DetectLocationBottomSheet {
+        onPermissionDenied = block
         return this
     }
 
@@ -193,9 +208,11 @@
             }
             is LocationPermissionStatus.DeniedStatus -> {
                 Timber.d("PerZone sheet Denied  ")
+                onPermissionDenied?.invoke(false)
             }
             LocationPermissionStatus.DeniedPermanentlyStatus -> {
                 Timber.d("PerZone sheet DeniedPermanently  ")
+                onPermissionDenied?.invoke(true)
             }
             else -> {
             }
